ComposeNavigator repeats the same pending-set update in three spots: twice in navigate and once in finishPop. The copies can drift apart, and the long expression hides what each step means. Keep that update in one place, with navigation and pop behaviour unchanged.

Marking an entry pending means reading the set held by state.pendingEntries, adding the entry with SetOps.plus, and storing the result through updateState with null as the first argument. navigate spells this out for the current top entry and again for the incoming one, and finishPop spells it out a third time for the popped entry. Only the entry differs. Anyone changing how an entry becomes pending has to find all three, and a missed one leaves navigation and popping with different rules.

I am giving the operation a name, markPending, as a private static method that takes the state and the entry. Passing the state in matters: both callers already hold the RelayPool2 they work on, and finishPop goes on to use it for state.host.backStackOwner, so calling getState() again inside the helper would add a lookup that is not there today. A method on RelayPool2 might also be a natural home, but that reaches into a shared type for the sake of a repetition that sits here. I also prefer two calls in navigate to one combined update, because a single update would change how many times the flow is written.

Suppose the pending set is empty, the top of the queue is A and navigate receives B. The present lines store {A}, then {A, B}, then push B. With the helper the flow gets the same two values in the same order, and the push still comes last. With an empty queue backStackEntry2 is null, the guard skips the first step, and only {B} is stored. For finishPop with C and a pending set of {A}, both forms store {A, C} before the owner is read.

The null guard around the top entry stays in navigate, and the getClass() call in finishPop stays ahead of the update, so a null entry still fails before anything is marked. A test should pin that both A and B are pending at the moment of the push, and that finishPop marks its entry before the back queue check, even when that check then fails.

@@ -58,9 +58,9 @@
             // when the push happens.
             BackStackEntry backStackEntry2 = (BackStackEntry) CollectionUtils.lastOrNull((List) backQueue.getValue());
             if (backStackEntry2 != null) {
-                mutableStateFlow.updateState(null, SetOps.plus((Set) mutableStateFlow.getValue(), backStackEntry2));
+                markPending(state, backStackEntry2);
             }
-            mutableStateFlow.updateState(null, SetOps.plus((Set) mutableStateFlow.getValue(), backStackEntry));
+            markPending(state, backStackEntry);
             state.push(backStackEntry);
         }
         this.isPopping.setValue(Boolean.FALSE);
@@ -72,11 +72,18 @@
         this.isPopping.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Adds the entry to the set of entries that are pending in the given state.
+     */
+    private static void markPending(RelayPool2 state, BackStackEntry backStackEntry) {
+        MutableStateFlow pendingEntries = state.pendingEntries;
+        pendingEntries.updateState(null, SetOps.plus((Set) pendingEntries.getValue(), backStackEntry));
+    }
+
     public final void finishPop(BackStackEntry backStackEntry) {
         RelayPool2 state = getState();
         backStackEntry.getClass();
-        MutableStateFlow mutableStateFlow = state.pendingEntries;
-        mutableStateFlow.updateState(null, SetOps.plus((Set) mutableStateFlow.getValue(), backStackEntry));
+        markPending(state, backStackEntry);
         BackStackOwner owner = state.host.backStackOwner;
         owner.getClass();
         // Only an entry still in the owner's back queue can be moved to STARTED; any other entry
